When the collection-center eligibility check cannot run because there is no connection, or when its request fails, the user only sees a toast that soon disappears. They then have to find and press the button again. Keep the reason on screen and let the user try again from there, or give up. This matters for officers working where the signal is patchy.

Today the collection-center check can fail in two ways, and both are dead ends. With no connection, onCollectionCenterSpotInspectionButtonClick shows the "No Internet Available" toast and nothing else happens. When the request has run but onPostExecute receives null or a status other than AppConfig.RESPONSE_STATUS_SUCCESS, the user gets "Error while fetching data.Please try after some time." as a short toast. Both situations are often temporary, yet the screen offers no next step, and anyone who looks away misses the message.

I want both failures to end in one small dialog that carries the same message, with a Retry and a Cancel button. Retry calls onCollectionCenterSpotInspectionButtonClick rather than executing a new task directly, because that method already tests the connection and reads the username. A retry while still offline therefore brings the dialog back instead of sending a request that is bound to fail. I considered retrying automatically, but that would keep the loader up for an unknown time and send requests nobody asked for. The two message texts stay as they are, since they still say what went wrong.

The awkward case is a result that arrives after the activity's window is gone. The code just above already ignores an exception from dismissing the loader, and showing a new dialog can throw for the same reason, where a toast does not. So I catch the exception around the dialog and fall back to a toast with the same message. That toast uses LENGTH_LONG, which is slightly longer than the short one request failures get now. Cancel needs no listener, because an AlertDialog button closes the dialog by itself.

Take an offline press. Now, Utils.isDataAvailable(this) is false and a toast reading "No Internet Available" fades away; afterwards the dialog shows that text until the user acts, and pressing Retry once the connection is back starts the eligibility task. Take a null result. Now, the outer else shows the error toast; afterwards the combined condition is false and the dialog opens with the same error text. A successful result still goes to checkForCollectionCenterEligibility. The condition tests null first, so getResponseStatus is never called on a missing result.

The header comment says any failure shows a toast, which stops being true, so it has to change along with the two comments beside the failure handling. Two imports are needed for the dialog. Other code opens this screen with a plain Intent and presses its buttons by id, and neither is affected. A test should pin down that an offline press opens the dialog with the connection message, that Retry runs the connection test again, that Cancel starts nothing, and that null and a non-success status lead to the same dialog.

@@ -5,14 +5,17 @@
  * option first checks for a network connection. It then sends the saved login username in a
  * background eligibility request. When the request succeeds, checkForCollectionCenterEligibility
  * uses the officer's designation or the server's eligibility flag to decide whether to open the
- * collection-center search. Any failure shows a toast.
+ * collection-center search. A missing connection or a failed request opens a dialog that offers
+ * to try again; an officer who is not eligible gets a toast.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -238,11 +241,34 @@
 
 
 	private void onCollectionCenterSpotInspectionButtonClick() {
-		// With no connection nothing is sent, and the user only gets a toast.
+		// With no connection nothing is sent, and the user is offered another try.
 		if(Utils.isDataAvailable(this))
 			new GetSpotInspectionCollectionCenterCheckEligibilityInfoTask().execute(AppConfig.getStringFromPreferences(this, "preference_login", "username"));
 		else
-			Toast.makeText(this, "No Internet Available", Toast.LENGTH_LONG).show();
+			showCollectionCenterRetryDialog("No Internet Available");
+	}
+
+	/**
+	 * Shows why the eligibility check failed. Retry starts again from the connection test; Cancel
+	 * just closes the dialog.
+	 */
+	private void showCollectionCenterRetryDialog(String message) {
+		try {
+			new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCollectionCenterSpotInspectionButtonClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		} catch (Exception e) {
+			// Showing can throw if the activity's window is gone. A toast does not need the window.
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -293,15 +319,11 @@
 				}
 			} catch (Exception e) { }
 			
-			// A null result and a non-success status give the same toast.
-			if (null != result){
-				if(result.getResponseStatus().equals(AppConfig.RESPONSE_STATUS_SUCCESS)) {
-					checkForCollectionCenterEligibility(result);
-				} else {
-					Toast.makeText(SpotInspectionOptionsActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
-				}
+			// A null result and a non-success status open the same retry dialog.
+			if (null != result && result.getResponseStatus().equals(AppConfig.RESPONSE_STATUS_SUCCESS)) {
+				checkForCollectionCenterEligibility(result);
 			} else {
-				Toast.makeText(SpotInspectionOptionsActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
+				showCollectionCenterRetryDialog("Error while fetching data.Please try after some time.");
 			}
 		}
 	}
